Property ids are plain integers, so any code that wants to report a tag, for example when a content handler record holds an id it did not expect, can only print a bare number like 12 or 30. Nobody can tell from that whether the tag is CH_NAME or something outside the set. There is also no single way to ask whether an id is one of the defined properties. We want a way to turn a property id back into its symbolic name for diagnostics, to report unknown ids clearly, and to check whether an id is defined. Existing ids and their values stay the same.

The interface is a flat table of int constants, NULL = 0 through USER_PASSWORD = 29. The header says they are written as 16-bit little-endian tags ahead of each value, so the stream format rests on these numbers. Callers use the constants directly, as in readOptionalStringProperty(Property.CH_AUTHORITY) and readStringProperty(Property.APP_ID). Mapping works only one way, from name to number. Going back from a tag read off the stream to the constant's name has no support anywhere in the table.

So a diagnostic about an odd tag, or a dump of a record, can give only the raw integer. Tag 12 means nothing until someone counts down the list and finds CH_NAME. Tag 30 looks like any other number, even though it lies past the last defined id. Because the numbering is dense from 0 to 29, "is this a known property" is just a range check. But nothing states the upper end, so each caller would have to hard-code USER_PASSWORD or 29 and would go stale when an id is added.

I want two things. First, a named upper bound, LAST_PROPERTY, equal to USER_PASSWORD, so the range has one place to change. Second, a small nested helper class, Names, that holds the symbolic names and offers isKnown(int) and nameOf(int). An interface cannot carry static methods in the Java level this code targets, but a nested class inside an interface is fine there and is implicitly public and static. That keeps the lookup next to the constants it describes, so adding an id means touching one place. A separate utility class elsewhere could drift from the table more easily.

I also considered making the helper a switch over the constants. A String array indexed by id is shorter and fits the dense numbering. Its weakness is that the array order must match the ids exactly. I keep the entries in the same order as the constants, and a test should pin this down. For every id from NULL to LAST_PROPERTY, nameOf must return the constant's own name, and the array length must be LAST_PROPERTY + 1.

For values outside the range I do not throw. A diagnostic helper that throws on the very input it exists to describe would be useless. Instead nameOf returns "UNKNOWN(" + id + ")", which keeps the number visible. isKnown checks id >= NULL && id <= LAST_PROPERTY, so negative values count as unknown too. That matters because a caller may have read the tag as a signed short, and the check also keeps the array index in range.

Some examples. Today id 12 can only be shown as "12". With the helper, nameOf(12) gives "CH_NAME" and isKnown(12) is true. Id 0 gives "NULL". Id 29 gives "USER_PASSWORD". Id 30 gives "UNKNOWN(30)" with isKnown false, and id -1 gives "UNKNOWN(-1)" with isKnown false as well.

Nothing existing changes meaning. All thirty constants keep their values, so the stream format and the two known callers compile and behave as before. The new interface constant LAST_PROPERTY is inherited by any class that implements Property, which is probably none or only readers and writers in this package. A clash with an existing field of that name is unlikely but still has to be checked. The nested class gets a private constructor so nobody instantiates it. The header comment gains a sentence pointing at the reverse lookup, so the documentation reflects that the table now goes both ways.

One more thing for the future. When a new property id is introduced, three things must move together: the constant, LAST_PROPERTY, and the name array. The comment on LAST_PROPERTY says it is the highest id defined above, and the test on array length will catch a missing name. I leave the existing reading code alone. Wiring the helper into error messages is a separate decision for those classes.

@@ -2,6 +2,8 @@
 
 /**
  * Property ids, written as 16-bit little-endian tags ahead of each value.
+ * The nested {@link Names} class maps ids back to their symbolic names
+ * for diagnostics.
  */
 public interface Property {
     /* Null property. Ends a content handler record. */
@@ -64,4 +66,43 @@
     int USER_NAME             = 28;
     /* A user password. */
     int USER_PASSWORD         = 29;
+
+    /* Highest property id defined above. Keep in step with Names. */
+    int LAST_PROPERTY         = USER_PASSWORD;
+
+    /**
+     * Symbolic names of the property ids, for diagnostics.
+     */
+    final class Names {
+        /* Indexed by property id; order must match the ids above. */
+        private static final String[] NAMES = {
+            "NULL", "ACTION", "ACTION_LIST", "ACCESS_LIST",
+            "APP_AUTHORITY", "APP_ID", "APP_NAME", "APP_REQUEST_ID",
+            "ARGS", "CH_AUTHORITY", "CH_ID", "CH_ID_PATTERN",
+            "CH_NAME", "CH_VERSION", "CONTENT_TYPE", "CONTENT_URI",
+            "DATA", "LOCAL_ACTION_NAMES", "LOCALE", "PREVIOUS",
+            "PROPERTY_ID", "RESPONSE_REQUIRED", "STATUS", "SUFFIX",
+            "SUFFIX_LIST", "TYPE", "TYPE_LIST", "URL",
+            "USER_NAME", "USER_PASSWORD"
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Tells whether an id is one of the property ids defined in
+         * {@link Property}.
+         */
+        public static boolean isKnown(int id) {
+            return id >= NULL && id <= LAST_PROPERTY;
+        }
+
+        /**
+         * Returns the symbolic name of a property id, or
+         * <code>UNKNOWN(id)</code> for an id that is not defined.
+         */
+        public static String nameOf(int id) {
+            return isKnown(id) ? NAMES[id] : "UNKNOWN(" + id + ")";
+        }
+    }
 }
